The monthly shift summary tells a nurse too little. It gives night shifts, day shifts and hours, but a post-night day shows up only as hours, a rest day leaves no trace, and a day nobody has filled in looks just like a rest day. It also says nothing about how many nights or working days come in a row, which is what makes a roster tiring. The summary should report days per shift type, days without an entry, and the longest stretches of consecutive nights and consecutive working days, counting a stretch that began in an earlier month at full length. Existing figures must not change.

I start from what countMonth produces today. It visits each day of the month, reads the stored key, and leaves the iteration at once when the value is null or "off". Otherwise it bumps nightCount for a night shift or dayCount for "day", and adds the hours. Three numbers come out, and everything else the loop learned about the month is thrown away.

The first loss is the single test that treats null and "off" alike. One means nobody planned the day and the other means the nurse is resting, yet both end in the same continue. A half-filled month therefore can't be told from a restful one by looking at the result. The second loss is afterNight: the comment above the hours sum already admits that some keys are counted as neither night nor day, so such a day raises totalHours with no count to explain it.

The third gap is order. Four nights in a row and four nights spread over a month yield the same nightCount, although they are very different rosters. The loop goes through the days in sequence, so it is the natural place to notice runs; it just keeps no state from one day to the next.

I want all of this on MonthStats, since that is what countMonth already returns. NurseShiftActivity and NurseWorkbenchActivity both call countMonth, so they can pick up the new figures whenever they choose to display them, without a second pass over the month. nightCount, dayCount and totalHours keep their names, types and meaning.

For the per-type counts I could add a named field for each missing type, say one for rest and one for the post-night day. That would repeat the shift list in yet another form and need attention whenever the table grows. Instead I keep one slot per SHIFTS row and expose it through countOf, which takes a shift key. The array stays private, so nobody outside depends on row positions, and an unknown key simply gives 0.

That needs a way from a key to its row number. getHours, isNightShift and getShiftLabel each run their own scan on column 0, and a fourth copy would be one too many. I put the scan in shiftIndex, which returns -1 when nothing matches, and let those three use it. Their fallbacks stay as they are: 0 hours, false, and the key itself. A null key also still falls through, because the comparison is called on the table's string and not on the argument.

The runs need a clear rule. A night run advances when isNightShift is true for the day and drops to zero otherwise, so an afterNight ends it. A working run advances on any stored key other than "off", which is the very condition the loop uses today to decide whether a day contributes; I name it isWorked so that both uses stay in step. An unset day ends both runs. We don't know what happened on it, and guessing would overstate the load.

The month boundary is the case most easily got wrong. If counting starts from zero on day 1, a stretch across the turn of the month is cut in two and neither half looks alarming. So before the loop I seed both counters with runBefore, which steps back a day at a time from the first and stops at the first day that doesn't qualify. Only days inside the month update the maxima, so a stretch that ended on the eve does not leak into the new month.

Take a 30-day month with day, bigNight, afterNight and off on days 1 to 4, nothing afterwards, and nothing stored on the eve. Under the present lines the result is dayCount 1, nightCount 1 and 20 hours, matching the example in the comment, and that is all. Under the new lines those three are identical, and in addition countOf gives 1 for each of the four keys, unsetCount is 26, longestNightRun is 1 and longestWorkRun is 3.

Now take bigNight on 30 and 31 January and on 1 and 2 February, with the days around them unset. Today each month reports nightCount 2 and nothing hints that they belong together. With the change January has longestNightRun 2, because it only looks at its own days and what came before, while February starts from a seed of 2 and reaches 4. February's nightCount remains 2, since that is a count of days in the month. If 1 February were "off" instead, with the rest of February unset, the seed would be reset on the first day and February's longestNightRun would be 0.

Looking back has a consequence worth accepting knowingly: clearing or changing January can alter February's runs. That is correct, because the figures are derived on every call and never stored, and the data itself has changed. The saved format is untouched, since I only read existing keys and write nothing.

The backward walk has no fixed limit. It ends at the first unset day at the latest, and a finite set of entries must have one, so it terminates. A nurse who never records a rest day makes the working walk longer, one preference read per day, which is the same kind of read the loop already does for each day. I prefer that to an arbitrary cap that would silently report a wrong length. Stepping with Calendar.add also takes care of month lengths and the change of year.

A stored key that the table doesn't know deserves a thought. Today it passes the skip test, reaches neither counter and adds 0 hours. I leave that alone: it counts as worked for the run, is not unset, and has no slot of its own. So the per-type counts plus unsetCount equal the length of the month whenever every stored key is known, and fall short by the number of unknown ones otherwise. Folding those into unsetCount would call a filled day empty.

Tests should pin down the mixed month above, including the three old figures, so that the shared lookup can't shift them. They should also cover the stretch across January and February, the same with "off" on the first, a stretch that crosses from December into January, an entirely empty month where unsetCount equals its length and both runs are 0, and an afterNight in the middle of a run, which must break the night run but not the working one. Finally, an unknown key should still give 0 hours, false for night and itself as its label.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shift key per calendar day in a private SharedPreferences file, keyed by yyyy-MM-dd
- * strings, and derives monthly counts and hours from the SHIFTS table. Writing null deletes a day,
- * and clearMonth drops every key that shares a month's prefix. Every table lookup matches on
- * column 0 and falls back when a key is unknown.
+ * strings, and derives monthly counts, hours and runs of consecutive days from the SHIFTS table. A
+ * run may begin in an earlier month. Writing null deletes a day, and clearMonth drops every key
+ * that shares a month's prefix. Every table lookup matches on column 0 and falls back when a key
+ * is unknown.
  */
 package cn.pribetra.app.system.activity.nurse;
 
@@ -84,6 +85,22 @@
     public int nightCount = 0;
     public int dayCount = 0;
     public float totalHours = 0;
+    /** 未排班天数 */
+    public int unsetCount = 0;
+    /** 最长连续夜班天数, 含上月延续部分 */
+    public int longestNightRun = 0;
+    /** 最长连续上班天数, 含上月延续部分 */
+    public int longestWorkRun = 0;
+
+    // One slot per SHIFTS row, in the same order.
+    private final int[] shiftCounts = new int[SHIFTS.length];
+
+    /** 某班次本月天数 */
+    public int countOf(String shiftKey) {
+      int i = shiftIndex(shiftKey);
+      // A key that is not in SHIFTS has no slot, so it yields 0.
+      return i < 0 ? 0 : shiftCounts[i];
+    }
   }
 
   public static MonthStats countMonth(Context ctx, int year, int month) {
@@ -93,40 +110,83 @@
     // and 31 keys.
     cal.set(year, month, 1);
     int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    // Both runs start from what the days before the month left open, so a stretch across the month
+    // boundary is not cut in two.
+    int nightRun = runBefore(ctx, year, month, true);
+    int workRun = runBefore(ctx, year, month, false);
 
     for (int d = 1; d <= days; d++) {
       String key = formatDateKey(year, month, d);
       String val = readValue(ctx, key);
-      // Unset days and off days add to no counter and no hours.
-      if (val == null || "off".equals(val)) continue;
+      // Runs are updated on every day, before any day is skipped below, so an unset or off day ends
+      // both of them.
+      nightRun = isNightShift(val) ? nightRun + 1 : 0;
+      workRun = isWorked(val) ? workRun + 1 : 0;
+      m.longestNightRun = Math.max(m.longestNightRun, nightRun);
+      m.longestWorkRun = Math.max(m.longestWorkRun, workRun);
+
+      int i = shiftIndex(val);
+      if (val == null) {
+        m.unsetCount++;
+      } else if (i >= 0) {
+        m.shiftCounts[i]++;
+      }
+      // Unset days and off days add no hours and reach neither nightCount nor dayCount.
+      if (!isWorked(val)) continue;
 
       if (isNightShift(val)) {
         m.nightCount++;
       } else if ("day".equals(val)) {
         m.dayCount++;
       }
-      // Hours are summed for every non-off key, including keys counted as neither night nor day: a
-      // day, a bigNight and an afterNight give dayCount 1, nightCount 1 and 20 hours.
+      // Hours are summed for every non-off key, including keys that reach neither nightCount nor
+      // dayCount: a day, a bigNight and an afterNight give dayCount 1, nightCount 1 and 20 hours,
+      // and the afterNight itself shows up only in countOf.
       m.totalHours += getHours(val);
     }
     return m;
   }
 
+  /** 月初之前连续夜班 (nightOnly) 或连续上班的天数 */
+  private static int runBefore(Context ctx, int year, int month, boolean nightOnly) {
+    Calendar cal = Calendar.getInstance();
+    cal.set(year, month, 1);
+    int run = 0;
+    // Steps back one day at a time. An unset day never qualifies, so the walk ends at the first gap
+    // in the stored days at the latest.
+    while (true) {
+      cal.add(Calendar.DAY_OF_MONTH, -1);
+      String val = readValue(ctx, formatDateKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+          cal.get(Calendar.DAY_OF_MONTH)));
+      boolean qualifies = nightOnly ? isNightShift(val) : isWorked(val);
+      if (!qualifies) return run;
+      run++;
+    }
+  }
+
   /* ── Utils ──── */
 
+  /** Row of the key in SHIFTS, or -1 when the key is null or unknown. */
+  private static int shiftIndex(String shiftKey) {
+    for (int i = 0; i < SHIFTS.length; i++) {
+      if (SHIFTS[i][0].equals(shiftKey)) return i;
+    }
+    return -1;
+  }
+
+  private static boolean isWorked(String shiftKey) {
+    return shiftKey != null && !"off".equals(shiftKey);
+  }
+
   public static float getHours(String shiftKey) {
-    for (String[] s : SHIFTS) {
-      // Column 3 holds the hours, and keys not in SHIFTS yield 0.
-      if (s[0].equals(shiftKey)) return Float.parseFloat(s[3]);
-    }
-    return 0;
+    int i = shiftIndex(shiftKey);
+    // Column 3 holds the hours, and keys not in SHIFTS yield 0.
+    return i < 0 ? 0 : Float.parseFloat(SHIFTS[i][3]);
   }
 
   public static boolean isNightShift(String shiftKey) {
-    for (String[] s : SHIFTS) {
-      if (s[0].equals(shiftKey)) return "1".equals(s[2]);
-    }
-    return false;
+    int i = shiftIndex(shiftKey);
+    return i >= 0 && "1".equals(SHIFTS[i][2]);
   }
 
   /** 简写 */
@@ -142,10 +202,8 @@
 
   /** 完整中文名 */
   public static String getShiftLabel(String shiftKey) {
-    for (String[] s : SHIFTS) {
-      if (s[0].equals(shiftKey)) return s[1];
-    }
-    return shiftKey;
+    int i = shiftIndex(shiftKey);
+    return i < 0 ? shiftKey : SHIFTS[i][1];
   }
 
   private static SharedPreferences prefs(Context ctx) {
